On the store application status screen, the contract link can only be tapped to open it. There is no way to copy it or send it to someone else, although the application number on the same screen can be copied with a long press. The link also disappears when the system recreates the screen, because only the view holds it.

A long press on the link should offer opening, copying and sharing it, and the link should still be there after recreation. A tap must keep opening it, and copying the application number must work as it does today.

The contract link reaches this screen through addContractSuccess, which puts the string on the mli view and attaches one click listener. That listener parses the string and starts an ACTION_VIEW intent, so everything a user can do with the link is to open it on this device. A contract is something people usually pass on, to a partner or to another machine where it can be printed, and the present lines give no route for that.

The screen already has the right gesture for this. The long-click listener in initData copies the uuid of the info bean to the clipboard and confirms it with a toast. Somebody who has learned that the number can be held would reasonably try the same on the link, and today a hold there has no listener of its own in addContractSuccess.

The second gap is how long the link lives. The data parameter is written to the view and captured by the listener, but no field keeps it and initBefore reads only the type from the Intent. When the activity is rebuilt after a configuration change or after the process is reclaimed, the new instance has no link to attach to the listener. Even if the framework happened to restore some text for the view, the tap would be dead, because listeners are never part of saved state.

I treat these as one need: the link should be something the user can rely on and use, not a line that works once. Offering to share a link that vanishes on rotation would be half a feature, and the chooser makes it more likely that this screen sits in the background for a while, which is exactly when the process may be reclaimed.

For the gesture I considered copying directly on a long press, as the number label does. That is the smallest step, but it leaves sharing without a place, and extra buttons would need a layout change outside this class. A small AlertDialog with a list fits one gesture, needs no new resources, and matches the way this class already writes its Chinese titles inline. I include opening as the first entry so that the menu shows everything the link can do, while the tap remains the quick way.

The menu entries are a string array, and the click callback receives only a position. I give the three positions names next to the array, so the switch reads as open, copy and share, and anybody reordering the entries sees both together. With the array as planned, position 0 opens, position 1 copies and position 2 shares.

Copying now has two users, so the clipboard code belongs in one helper that takes the text and the confirmation message. The number label passes its uuid and its present toast text, so its outcome does not change: for a bean whose uuid is "A1001", a long press puts "A1001" on the clipboard and shows the same message before and after. The link gets its own wording, because the existing message is about pasting into a chat and says nothing about a contract. I keep the same ClipboardManager class and the setText call, since moving to another clipboard interface is a separate matter.

Sharing uses ACTION_SEND with plain text and the link as EXTRA_TEXT, wrapped in a chooser. The chooser matters because it lets the user pick a target each time and shows its own message when nothing can receive text, so I need no extra handling here. I send only the bare link, without a sentence around it, so that the receiving app can recognise it.

For keeping the link, a field records the latest value in addContractSuccess, onSaveInstanceState writes it to the bundle, and initBefore reads it back when the bundle is not null. initData then passes a non-empty value through addContractSuccess again. Going through the same method restores text, tap and long press together, and there is no second copy of the display logic to drift. The views can be used at that point, since initData already sets the number label there. I read in initBefore because it is the hook that receives the bundle; the type it stores is probably used while initData runs, which implies the order I need, but the base class is where that should be confirmed.

Take "link-A" as an example. Today addContractSuccess("link-A") shows the text, a tap opens it, and a recreated screen has neither a stored value nor a listener for it. With the new lines the same call also stores "link-A"; holding the line brings up the three entries, copying puts exactly "link-A" on the clipboard, and after recreation the line shows "link-A" again with both gestures working. If a second call then delivers "link-B", the text, both listeners and the stored value all move to "link-B".

An empty or null link needs a decision. The tap path stays as it is, because changing what it does with such a value is not part of this request. The long press checks the value first and returns false when there is nothing to act on, so no menu appears offering to share an empty string. The restore step skips an empty value too, so a first launch, where the bundle is null, calls nothing additional.

The dialog brings one lifecycle concern. The class comment says that the screen closes when event code 103 arrives, and that can happen while the menu is open; rotation is the same case. A dialog still showing when its activity is destroyed leaks its window, so I hold a reference and dismiss it in onDestroy before calling super. I do not reopen the menu after recreation, since holding the line again is cheap.

Callers are not affected. ApplyStoreStatePresenter is typed against this activity and is probably what calls addContractSuccess, whose name, parameter and visibility stay. The other screens launch this one through getInstance with a state and a type such as "kaidian" or "zizhi", and neither the extras nor their keys change. The key I add lives only in the saved instance state, so it cannot collide with what launchers put in the Intent. The class comment and the comment on addContractSuccess describe only a tap today, so both have to mention the menu and the restored link.

A test should pin down the behaviour the user sees. After addContractSuccess("link-A"), a tap still starts ACTION_VIEW for that value, and each of the three entries does its own job, with the shared intent carrying the exact text. Recreating the activity should bring the text and both gestures back, while a recreation without a link should leave the line alone. Two further checks are worth having: holding the line with an empty link shows no menu, and copying the number still yields the uuid with its old message. I would also destroy the activity with the menu open and check that the dialog is no longer showing.

@@ -4,17 +4,20 @@
  * the bean and the state, then inflates one state-specific layout and hands it to showView. The
  * title text depends on both the state and whether the type equals "zizhi". Download and upload
  * clicks go to the presenter's uplodeFile and to UploadContractActivity, addContractSuccess turns
- * a returned link into a clickable line, and the screen closes when event code 103 arrives on the
- * event bus.
+ * a returned link into a line that opens on tap and offers open, copy and share on long press, and
+ * the screen closes when event code 103 arrives on the event bus. The link is kept in the saved
+ * instance state, so it is shown again after the screen is recreated.
  */
 package com.android.xinyunqilianmeng.view.activity.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,17 @@
      */
     private static final String APPLY_STATE = "apply_state";
     private static final String APPLY_STATE_TYPE = "apply_state_type";
+    /**
+     * Saved instance state key of the contract link.
+     */
+    private static final String CONTRACT_LINK = "contract_link";
+    /**
+     * Entries of the contract link menu in display order; the ACTION_ values are their positions.
+     */
+    private static final String[] CONTRACT_ACTIONS = {"打开合同", "复制链接", "分享链接"};
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
     /**
      * Status codes passed as the apply_state extra. initData switches on them, and a missing extra
      * counts as STATE_IN_AUDIT.
@@ -74,6 +88,15 @@
     private String mType;
     @BindView(R.id.dingdan_bianhao_tv)
     RoundTextView mDingdanBianhaoTv;
+    /**
+     * Latest link given to addContractSuccess, or the one restored in initBefore; null when there
+     * is none yet.
+     */
+    private String mContractLink;
+    /**
+     * Last opened contract link menu, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mContractMenu;
 
     /**
      * @param type "zizhi" 为资质审核界面，否则为开店审核界面
@@ -113,6 +136,16 @@
     @Override
     public void initBefore(Bundle savedInstanceState) {
         mType = getIntent().getStringExtra(APPLY_STATE_TYPE);
+        // Only read here; initData puts it back on the screen.
+        if (savedInstanceState != null) {
+            mContractLink = savedInstanceState.getString(CONTRACT_LINK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CONTRACT_LINK, mContractLink);
     }
 
     @Override
@@ -125,11 +158,9 @@
             @Override
             public boolean onLongClick(View view) {
                 if (EmptyUtils.isNotEmpty(info)) {
-                    ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     // Copies the bean's uuid, the same value appended to the number label below,
                     // to the system clipboard.
-                    cmb.setText(info.getUuid());
-                    ToastUtils.showLongToast(getActivity(), "已复制成功,可以粘贴到微信上了");
+                    copyToClipboard(info.getUuid(), "已复制成功,可以粘贴到微信上了");
                 }
                 // Returning true consumes the long press, so it is not also delivered as a click.
                 return true;
@@ -137,6 +168,11 @@
         });
         if (EmptyUtils.isNotEmpty(info)) {
             mDingdanBianhaoTv.setText(getString(R.string.changpinbianhao) + info.getUuid());
+        }
+        // A link restored after recreation goes through the normal path, so its text and both
+        // listeners come back together.
+        if (!TextUtils.isEmpty(mContractLink)) {
+            addContractSuccess(mContractLink);
         }
         // Default title. The success-two, failure and in-audit branches replace it, while
         // STATE_SUCCESS_ONE and any unlisted value keep it with no extra layout.
@@ -244,20 +280,86 @@
     }
 
     /**
-     * Shows the contract link on the line2 view and makes a tap open it. Calling this again
-     * replaces both the text and the listener.
+     * Shows the contract link on the line2 view. A tap opens it and a long press offers the
+     * contract link menu. Calling this again replaces the text, the kept link and both listeners.
      */
     public void addContractSuccess(String data) {//添加合同上传的链接
+        mContractLink = data;
         mli.setText(data);
         mli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse(data);
-                // ACTION_VIEW lets the system choose an app that can open the parsed URI.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openContractLink(data);
             }
         });
+        mli.setOnLongClickListener(new View.OnLongClickListener() {//长按弹出合同链接菜单
+            @Override
+            public boolean onLongClick(View view) {
+                // An empty link has nothing to copy or share, so no menu is shown for it.
+                if (TextUtils.isEmpty(data)) {
+                    return false;
+                }
+                showContractMenu(data);
+                return true;
+            }
+        });
+    }
+
+    private void openContractLink(String link) {
+        Uri uri = Uri.parse(link);
+        // ACTION_VIEW lets the system choose an app that can open the parsed URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
+    /**
+     * 合同链接菜单：打开、复制、分享
+     */
+    private void showContractMenu(String link) {
+        mContractMenu = new AlertDialog.Builder(this)
+                .setTitle("合同链接")
+                .setItems(CONTRACT_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case ACTION_OPEN:
+                            openContractLink(link);
+                            break;
+                        case ACTION_COPY:
+                            copyToClipboard(link, "合同链接已复制");
+                            break;
+                        case ACTION_SHARE:
+                            shareContractLink(link);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void shareContractLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser asks for a target every time and copes with no app accepting text.
+        startActivity(Intent.createChooser(intent, "分享合同链接"));
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with the given toast message.
+     */
+    private void copyToClipboard(CharSequence text, String tip) {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtils.showLongToast(getActivity(), tip);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed or recreated while the menu is open; dismissing it here keeps
+        // its window from leaking.
+        if (mContractMenu != null) {
+            mContractMenu.dismiss();
+            mContractMenu = null;
+        }
+        super.onDestroy();
     }
 
     /**
